When a validator provider implements only the general batch check, the submit-effect and second-submit batch checks still discard the bills and return an empty result. Those submit paths then disagree with the general validation. Unless a provider overrides them, they should give the same result as the general batch check.

The interface has three batch checks with the same shape, each taking a list of bills and returning a function from a date string to a list of DataDiv: batchValidate, batchSubmitEffectValidate and batchSecondSubmitValidate. All three defaults return `(valueDateStr) -> new ArrayList<>()`. So a provider that overrides only batchValidate gets its rules on the general path. The submit-effect and second-submit paths still build an empty partition and never look at the bills. Nothing in the interface says they should differ. Their javadoc even uses the same title, 批量变动校验, for both submit variants.

I want the two submit defaults to delegate to batchValidate(transferBills) instead of building their own empty function. I considered having the general check delegate to one of the submit checks, but batchValidate is the broadest entry point, so it is the natural fallback. Duplicating the empty lambda a third time would keep the divergence in place. Delegating also leaves the base behaviour the same. When nothing is overridden, batchValidate still returns a function that ignores its date and builds a new empty list on each call, so existing callers of a bare provider see exactly what they see now.

Here is an example. Take a provider whose batchValidate returns, for "2024-01-01", a list holding one DataDiv, and which does not override the submit variants. Today batchSubmitEffectValidate(bills).apply("2024-01-01") gives an empty list. Afterwards it gives that same one-element list, and batchSecondSubmitValidate behaves the same way. A provider that overrides a submit variant keeps its own result. TransferValidatorServiceImpl is the registered provider, and whether it overrides the submit variants still has to be checked. If it does, nothing changes for it.

The javadoc has to say this. The comment on batchValidate gains a sentence saying that the submit variants fall back to it. Each submit variant gets a line saying it reuses batchValidate's result when it is not implemented separately. A test should pin down two things. A stub overriding only batchValidate should get the same list back from both submit variants. A stub overriding nothing should still get a fresh, mutable empty list from each call.

@@ -27,6 +27,8 @@
     /**
      * The returned function ignores its date string and builds a new empty list on each call.
      * Callers can add to the result without affecting later calls.
+     * batchSubmitEffectValidate and batchSecondSubmitValidate fall back to this method unless a
+     * provider overrides them, so overriding this one also covers those submit paths.
      */
     default Function<String, List<DataDiv>> batchValidate(List<DynamicObject> dynamicObjects) {
         return (valueDateStr) -> new ArrayList<>();
@@ -34,12 +36,13 @@
 
     /**
      * 批量变动校验
+     * 未单独实现时沿用 batchValidate 的校验结果
      *
      * @param transferBills 变动单
      * @return 校验分区结果
      */
     default Function<String, List<DataDiv>> batchSubmitEffectValidate(List<DynamicObject> transferBills) {
-        return (valueDateStr) -> new ArrayList<>();
+        return batchValidate(transferBills);
     }
 
 
@@ -78,12 +81,13 @@
 
     /**
      * 批量变动校验
+     * 未单独实现时沿用 batchValidate 的校验结果
      *
      * @param transferBills 变动单
      * @return 校验分区结果
      */
     default Function<String, List<DataDiv>> batchSecondSubmitValidate(List<DynamicObject> transferBills) {
-        return (valueDateStr) -> new ArrayList<>();
+        return batchValidate(transferBills);
     }
     /**
      * 批量删除变动校验
